The replica lifecycle gives a poor account of itself when it cannot finish at once. While the server builds a snapshot, `step` is silent for about five minutes and then throws a bare exception, although calling it again is enough to carry on. A failed completeness check gives only a code, with no hint of which counts are wrong. An error that a later call gets past stays stored on a finished replica. We want the wait announced and ended as an ordinary unfinished call, the wrong numbers reported before the same codes are thrown, and outdated errors cleared.

`step` is meant to be called repeatedly and to resume from the stored state. Its present lines respect that in most places by returning false when there is more to do. Three places do not report their situation properly: the wait for the server to build a snapshot, the completeness checks in catchup, and the stored error once a later call gets past it.

The wait is the most visible one. In the minted state the code starts the snapshot and then loops while the status is "building", with `check(++polls <= 150)` followed by `delay(2000)`. Nothing in that loop calls `progress`, so the user sees no text for up to 150 pauses of two seconds, which is 300 seconds plus request time. On the 151st pass `check` throws an `IllegalStateException` with no message of its own.

That exception misdescribes the situation. The row is still minted and still holds the same snapshot id, so another call would send the same start request and pick up the wait. A slow build is therefore unfinished work, and the function already has a way to say so, which is to return false. One caller runs `step` under `runBlocking` and turns false into a "progress" result, which is the right answer for a slow build.

I move the start request and the polling into a private suspend function, `openSnapshot`, which returns the ready status or null. Null means that this call can go no further, and `step` turns it into false. There are two ways to get null: the id was unusable and `regenerate` has minted a new generation, or the build outlasted the poll limit and the row is left as it is. I considered a sealed result type to separate the two, but `step` reacts identically to both, so the extra type would have no reader.

The limit and the pause keep their values, 150 and 2000 milliseconds, and become `MAX_POLLS` and `POLL_DELAY_MS` because the progress text also needs the pause. With a build that never finishes, the present loop pauses 150 times in silence and throws. The new loop announces 0, 2, 4 and so on up to 298 seconds, pauses the same 150 times and returns null. The seconds are counted from the pauses only, so they run slightly behind the clock, and they start from zero on each call. That is good enough to show that something is alive.

Returning false has a cost that I accept. If the server never leaves "building", a caller that loops on false keeps looping, whereas the exception used to break the loop. The repeated text makes that state visible, and each call still ends after the same number of polls. Another caller ignores the returned value, so it still has to be checked that the code after that call copes with a row that is only minted. It probably does, because an unusable id already makes `step` return false today.

The conditions for giving up on an id stay exactly as they are. The start request regenerates on status 410, "snapshot_failed" or "snapshot_released", while the status poll regenerates on 410 only. Any other `HttpFault` is rethrown, and a final status other than "ready" regenerates. The check that the status echoes the id and has no "purpose" field moves along with them, so the inventory code still receives a status that has passed it.

The second gap is in catchup. Two comparisons can both end in `fail("replica_count_mismatch")`, and a single query adds three different counts before `fail("replica_dangling_refs")`. Whoever looks at the code cannot tell whether entity versions or file versions are short, or whether the broken reference belongs to a comment, an attachment or an override. The numbers are in memory at that moment and are simply dropped.

Take a row with `applied_versions` 14, `inv_versions` 16 and both file counters at 2. Today the first comparison fails and the caller gets only "replica_count_mismatch". With the change, `verifyCounts` first passes "Офлайн-копия неполная: версии 14 из 16, версии файлов 2 из 2" to `progress` and then fails with the same code. A missing inventory total is still a failure, because a null never equals the applied counter, and it is printed as a question mark.

For references, suppose one comment lacks its parent and two overrides lack their target. The present query yields 3 and the number goes nowhere. `verifyRefs` runs the three subqueries separately, gets 1, 0 and 2, reports them by kind and fails with "replica_dangling_refs" as before. Splitting the statement means the counts are no longer read in one query, so a concurrent write could fall between them. Each count stands on its own, so the decision does not depend on comparing them with each other.

I could have put these numbers into the error code itself, but the code is stored in the row and thrown in `ReplicaStop`, and other code probably compares it literally. The `progress` callback already carries text for people, and catchup calls it just before the checks, so it is the natural channel. The codes and the order of the checks, counts first and references second, remain the same.

The third gap is the leftover error. `fail` writes the code into the row, but the updates to 'catchup', 'releasing' and 'ready' never touch that column. A dangling reference can heal, because catchup calls `sync.pull()` again on every pass and the missing entity may arrive. The next call then passes the checks and reaches ready while the row still says "replica_dangling_refs". Anything that shows the stored error would present a complete replica as broken.

I add a small `advance` helper that sets the new state and `error=NULL` in one update and returns the fresh row, and both plain transitions use it. The move to ready also writes `released` and `ready_at`, so it keeps its own statement and clears the error there. That also covers a row which already sits in releasing with an old code. A replica that is already ready with such a code probably keeps it, since I only clear on transitions. A failed check never reaches `advance`, so a live error is not lost.

Tests need a fake transport and virtual time. One should keep the status at "building" and assert that `step` returns false, that the row is still minted with the same snapshot id, and that `progress` is called 150 times. It should then let the build finish and see the next call go on to the inventory. Another should make the poll answer 410 and expect a new generation. For the checks, I want one case each for short versions, short file versions, a null total and every kind of dangling reference, asserting both the text and the unchanged code. The last case fails on a dangling reference, supplies the entity, calls `step` again and expects state ready with a null error.

@@ -48,11 +48,48 @@
    */
   private fun fail(code: String): Nothing { s.transaction { s.exec("UPDATE replica_lifecycle SET error=? WHERE singleton=1", code) }; throw ReplicaStop(code) }
   /**
+   * Moves the row to the next state and clears the error of an earlier attempt, which no longer
+   * holds once the replica gets past it. Returns the row as stored.
+   */
+  private fun advance(state: String): ReplicaLifecycleRow {
+    s.transaction { s.exec("UPDATE replica_lifecycle SET state=?,error=NULL WHERE singleton=1", state) }
+    return row()!!
+  }
+  /**
+   * Asks for the snapshot under the minted id and waits while the server builds it. Returns the
+   * ready status, or null when this call can go no further: either the id was unusable and a new
+   * generation is minted, or the build outlasted MAX_POLLS and the row is left as it is.
+   */
+  private suspend fun openSnapshot(r: ReplicaLifecycleRow, snap: String, progress: (String)->Unit): JSONObject? {
+    // A 410, snapshot_failed or snapshot_released means this id cannot be used, so a new
+    // generation is minted for the next call.
+    var st = try {
+      http.request("/diary/snapshots", json("kind" to "snapshotStart","purpose" to "replica","id" to snap))
+    } catch (e: HttpFault) { if (e.status == 410 || e.code == "snapshot_failed" || e.code == "snapshot_released") { regenerate(r); return null } else throw e }
+    var polls = 0
+    while (st.getString("status") == "building") {
+      // The row stays minted, so the next call asks for the same id and keeps waiting.
+      if (++polls > MAX_POLLS) return null
+      progress("Сервер готовит снимок дневника: ${(polls - 1) * POLL_DELAY_MS / 1000} с")
+      delay(POLL_DELAY_MS)
+      st = try { http.request("/diary/snapshots/$snap") }
+      catch (e: HttpFault) { if (e.status == 410) { regenerate(r); return null } else throw e }
+    }
+    if (st.getString("status") != "ready") { regenerate(r); return null }
+    // The status must echo the minted id and carry no purpose field.
+    check(st.getString("id") == snap && !st.has("purpose"))
+    return st
+  }
+  /**
    * Generation 3 becomes 4, keeping the last known h.
    */
   private fun regenerate(r: ReplicaLifecycleRow) = mint(r.generation + 1, r.h)
 
-  // Advances the replica lifecycle; returns true once the replica is ready.
+  /**
+   * Advances the replica lifecycle and returns true once the replica is ready; false means that
+   * another call is needed. progress receives what the call is waiting for and, before a failed
+   * completeness check throws, the counts that were wrong.
+   */
   suspend fun step(maxPages: Int = 64, maxFiles: Int = 8, progress: (String)->Unit = {}): Boolean {
     // The first call ever creates generation 1 with no h.
     var r = row() ?: run { mint(1, null); row()!! }
@@ -62,23 +99,8 @@
 
     if (r.state == "minted") {
       val snap = uuid(r.snapshot!!)
-      // A 410, snapshot_failed or snapshot_released means this id cannot be used, so a new
-      // generation is minted and the step returns false to be retried.
-      val created = try {
-        http.request("/diary/snapshots", json("kind" to "snapshotStart","purpose" to "replica","id" to snap))
-      } catch (e: HttpFault) { if (e.status == 410 || e.code == "snapshot_failed" || e.code == "snapshot_released") { regenerate(r); return false } else throw e }
-      var st = created
-      var polls = 0
-      while (st.getString("status") == "building") {
-        // Polls every two seconds, at most 150 times, about five minutes, before check throws.
-        check(++polls <= 150)
-        delay(2000)
-        st = try { http.request("/diary/snapshots/$snap") }
-        catch (e: HttpFault) { if (e.status == 410) { regenerate(r); return false } else throw e }
-      }
-      if (st.getString("status") != "ready") { regenerate(r); return false }
-      // The status must echo the minted id and carry no purpose field.
-      check(st.getString("id") == snap && !st.has("purpose"))
+      // Without a ready snapshot the step returns false to be retried.
+      val st = openSnapshot(r, snap, progress) ?: return false
 
       val inv = http.request("/diary/snapshots/$snap/inventory")
       val hashes = inv.getJSONArray("pageHashes")
@@ -123,8 +145,7 @@
       // Loading continues across calls until the sync row is marked complete; the maxPages budget
       // can end a call early.
       if (s.scalar("SELECT complete FROM sync") != 1L) return false
-      s.transaction { s.exec("UPDATE replica_lifecycle SET state='catchup' WHERE singleton=1") }
-      r = row()!!
+      r = advance("catchup")
     }
 
     if (r.state == "catchup") {
@@ -135,20 +156,10 @@
       val missing = missingFiles()
       progress(if (missing > 0) "Фотографии догружаются: $missing" else "Проверка полноты офлайн-копии")
       if (missing > 0) return false
-      val appliedVersions = r.applied_versions
-      val exactVersions = r.inv_versions
-      // Counts are compared against the inventory totals stored at minting. A mismatch or a
-      // missing total fails hard instead of regenerating.
-      if (exactVersions == null || appliedVersions != exactVersions) fail("replica_count_mismatch")
-      val appliedFileVersions = r.applied_file_versions
-      val exactFiles = r.inv_file_versions
-      if (exactFiles == null || appliedFileVersions != exactFiles) fail("replica_count_mismatch")
-      // Adds three counts of current rows whose reference is absent: comments without their parent
-      // entity, attachments without their file object, and overrides without their target entity.
-      val dangling = s.scalar("SELECT (SELECT count(*) FROM comment c JOIN entity e ON e.id=c.id AND e.rev=c.rev WHERE NOT EXISTS(SELECT 1 FROM entity p WHERE p.id=c.parent))+(SELECT count(*) FROM attachment a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE NOT EXISTS(SELECT 1 FROM file_object f WHERE f.id=a.file))+(SELECT count(*) FROM entry_override o JOIN entity e ON e.id=o.id AND e.rev=o.rev WHERE NOT EXISTS(SELECT 1 FROM entity t WHERE t.id=o.target))")
-      if (dangling != 0L) fail("replica_dangling_refs")
-      s.transaction { s.exec("UPDATE replica_lifecycle SET state='releasing' WHERE singleton=1") }
-      r = row()!!
+      // Both checks throw on failure, so the row only moves on when the copy is complete.
+      verifyCounts(r, progress)
+      verifyRefs(progress)
+      r = advance("releasing")
     }
 
     if (r.state == "releasing") {
@@ -159,7 +170,7 @@
       catch (e: HttpFault) { if (e.code == "snapshot_released") JSONObject().put("kind", "snapshotReleased").put("id", snap) else throw e }
       check(released.getString("kind") == "snapshotReleased" && released.getString("id") == snap)
       // ready_at is wall-clock milliseconds.
-      s.transaction { s.exec("UPDATE replica_lifecycle SET state='ready',released=1,ready_at=? WHERE singleton=1", System.currentTimeMillis()) }
+      s.transaction { s.exec("UPDATE replica_lifecycle SET state='ready',released=1,ready_at=?,error=NULL WHERE singleton=1", System.currentTimeMillis()) }
       progress("Готово · полная офлайн-копия")
       return true
     }
@@ -167,7 +178,35 @@
     return false
   }
 
+  /**
+   * Compares the applied counters with the stored inventory totals. A mismatch or a missing total
+   * fails hard instead of regenerating, after progress has received both pairs of numbers.
+   */
+  private fun verifyCounts(r: ReplicaLifecycleRow, progress: (String)->Unit) {
+    if (r.inv_versions == r.applied_versions && r.inv_file_versions == r.applied_file_versions) return
+    progress("Офлайн-копия неполная: версии ${r.applied_versions} из ${r.inv_versions ?: "?"}, версии файлов ${r.applied_file_versions} из ${r.inv_file_versions ?: "?"}")
+    fail("replica_count_mismatch")
+  }
+
+  /**
+   * Counts current rows whose reference is absent, one count per kind: comments without their
+   * parent entity, attachments without their file object, and overrides without their target
+   * entity. Any such row fails the check, after progress has received the three counts.
+   */
+  private fun verifyRefs(progress: (String)->Unit) {
+    val comments = s.scalar("SELECT count(*) FROM comment c JOIN entity e ON e.id=c.id AND e.rev=c.rev WHERE NOT EXISTS(SELECT 1 FROM entity p WHERE p.id=c.parent)")
+    val attachments = s.scalar("SELECT count(*) FROM attachment a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE NOT EXISTS(SELECT 1 FROM file_object f WHERE f.id=a.file)")
+    val overrides = s.scalar("SELECT count(*) FROM entry_override o JOIN entity e ON e.id=o.id AND e.rev=o.rev WHERE NOT EXISTS(SELECT 1 FROM entity t WHERE t.id=o.target)")
+    if (comments + attachments + overrides == 0L) return
+    progress("Не хватает связанных записей: комментарии $comments, вложения $attachments, переопределения $overrides")
+    fail("replica_dangling_refs")
+  }
+
   companion object {
+    // One call waits for a snapshot build at most 150 times two seconds, about five minutes.
+    private const val MAX_POLLS = 150
+    private const val POLL_DELAY_MS = 2000L
+
     fun progressOf(s: NativeStore): Progress {
       // Without a row, reports state none with zeros; a null page count reads as 0.
       val row = s.query("SELECT state,pages,error FROM replica_lifecycle WHERE singleton=1").use { if (!it.moveToFirst()) null else Triple(it.getString(0), if (it.isNull(1)) 0 else it.getInt(1), if (it.isNull(2)) null else it.getString(2)) } ?: return Progress("none",0,0,0,false,null)
